The assistant panel throws away what the guard has written. If drafting from a note fails, or saving an edited draft fails, going back lands on the buttons and the text is gone; reopening the note always starts empty. A refresh while a question is out also drops to the buttons, and the answer then pops up over whatever is on screen. Going back should return to the note or draft behind the failure, an unsaved note should still be there when reopened, and refreshes, repeated taps or late results should not disturb the work. Hiding the panel still clears everything.

The panel is a small state machine, and the guard's writing lives only in the step on screen and in the call or retry made from it. A note is the text inside the Note step, and an edited draft is the text inside the Drafted step. As soon as another step replaces one of these, the back action offers no way back to it. Replacing steps is what the model does all the time: asking puts up Asking, and a failure puts up a Problem.

The back action makes this visible. It cancels the job, clears the retry and always goes to the buttons. That is right from an answer, but wrong from a problem that covers text the guard typed. Retry is then the only way to keep the words, and retry is no help when the guard wants to shorten the note or correct the draft before trying again.

Take a note reading "Gate 3 open at 02:10" whose question fails. Under the present lines, back gives the buttons, and tapping the logbook button opens Note(""), so the sentence has to be typed again. With the new behaviour, back gives Note("Gate 3 open at 02:10"). A second back gives the buttons, and tapping the logbook button opens the note with the same sentence in it.

The draft case costs more, because the text is an answer that has been waited for and then corrected. Suppose the guard changes a draft to "North door checked twice" and the save fails. Today back goes to the buttons and both the draft and the correction are lost. I want back to show the Drafted step as it was captured when saving began: that text, with saving and saved both false, so that it can be edited and saved again.

I considered giving the Problem step a field for the step it covers. That changes a type the panel's drawing code probably takes apart, for something only this model has to know. A private target for back is enough: it is the buttons by default, the note while a logbook question is out or has failed, and the draft after a failed save. Back reads the target, resets it to the buttons and goes there, so pressing it repeatedly always ends at the buttons.

The note text needs its own memory, because it has to outlive a trip to the buttons. I keep it as it is typed and clear it when the save succeeds. It therefore also survives going back from a draft the guard does not like: the draft is dropped as it is today, but the note that produced it is there to be reworded. Clearing it any earlier, for example when the draft arrives, would lose exactly that case.

Refresh is the second way to lose work. It keeps a Note and an unsaved Drafted, but everything else becomes the buttons, including Asking. The running call is not cancelled there, so the answer later replaces whatever step is up. The duty screen and the visit form both hold this model, so a refresh during a question is probably ordinary. If Asking("Summary") is up when a new offer arrives, the present lines give the buttons; the new ones keep Asking("Summary") and only swap the offer.

A problem needs a finer rule. One from a plain button covers nothing, and refreshing it to the buttons as happens now is fine. One that covers a note or a draft has to stay, or the refresh would remove the way back that I am adding. The back target already tells the two apart, so the check is whether it is something other than the buttons. An answer and a saved draft still give way to the buttons.

When the offer is gone the panel hides, and I deliberately keep nothing past that point. The reason for a missing offer is decided elsewhere and may well be the end of a duty or a session, so showing an old note when the panel returns could put one guard's words in front of another. Today a hidden panel also comes back with the buttons, so this keeps the present outcome and makes it hold for the new memory too.

Hiding also has to settle the running call. A question is cancelled, since nobody will read its answer. A save is different: the guard has confirmed it, so it is left to finish, as it is now. I let go of its job as well, because otherwise a later back from a new note would cancel it. Its result must then not surface over a panel that has reappeared, so the save applies its outcome only while the exact saving step it put up is still current.

Comparing with that exact step matters more than checking that some draft is being saved. If the panel hides and returns, and the guard gets as far as saving a second draft, the first result would pass the looser check and mark the wrong draft as saved. Refresh copies only the offer, so an ordinary refresh during a save leaves the step equal and the result is still shown. A result that is dropped must not clear the remembered note either, because by then that may be a new one; the check therefore comes first.

Repeated taps are the remaining gap. Two quick taps on retry run the stored action twice, and for a failed save that action first puts the step back to not saving, which gets past the protection against a double save. Taking the stored action out before running it makes a second tap do nothing. In the same way, a tap on a button while a question is out is ignored; otherwise the logbook button could open a note that the arriving answer then replaces.

Going back in the middle of a save keeps today's behaviour: the call is cancelled and the buttons appear. For that to hold on a retried save, the target has to be reset when saving starts, because the earlier failure has pointed it at the draft. The note stays remembered in this case, since the model cannot tell whether the entry was stored. The guard may then see a note whose entry did go through, which I prefer to silently losing one that did not.

Tests should pin the back target after a failed logbook question, a failed plain question and a failed save, including that the second back reaches the buttons. They should check that the note reopens with its text after back and opens empty after a successful save or after hiding. They should refresh during Asking and during both kinds of problem. Finally, they should hide and show the panel during a save and see that its result changes nothing, and call retry twice and count one save.

@@ -27,6 +27,14 @@
     // The single in-flight call (ask / save).
     private var job: Job? = null
 
+    // What the guard has written as a note. It is kept until its entry is saved or the panel
+    // hides, so the note reopens with it.
+    private var writtenNote = ""
+
+    // The step back() goes to. Anything but the buttons is the guard's writing that the step on
+    // screen covers: the note a question was sent with, or the draft that could not be saved.
+    private var backTo: AssistantStep = AssistantStep.Buttons
+
     private fun step(): AssistantStep? = (_state.value as? AssistantUi.Shown)?.step
 
     fun step(step: AssistantStep) {
@@ -50,37 +58,61 @@
     /**
      * Recompute the offer.
      *
-     *  - No offer                      → the panel hides.
-     *  - A Note or an unsaved Drafted  → keep that step and swap the new offer in.
-     *  - Anything else                 → show the panel with the buttons.
+     *  - No offer                           → the panel hides and the writing is forgotten.
+     *  - A Note, Asking or unsaved Drafted  → keep that step and swap the new offer in.
+     *  - A Problem that covers writing      → the same.
+     *  - Anything else                      → show the panel with the buttons.
      */
     fun refresh() {
         viewModelScope.launch {
             val offer = repo.offer()
+            if (offer == null) forget()
             _state.update { current ->
                 when {
                     offer == null -> AssistantUi.Hidden
-                    // Keeps a Note or an unsaved Drafted step so what the guard is writing or
-                    // editing stays on screen; only the offer is replaced.
-                    current is AssistantUi.Shown &&
-                        (current.step is AssistantStep.Note ||
-                            (current.step is AssistantStep.Drafted &&
-                                !current.step.saved)) ->
+                    // Only the offer is replaced, so what the guard is writing or waiting for
+                    // stays on screen.
+                    current is AssistantUi.Shown && stays(current.step) ->
                         current.copy(offer = offer)
 
                     else -> AssistantUi.Shown(offer, AssistantStep.Buttons)
                 }
             }
         }
+    }
+
+    /** Whether a step stays on screen when a fresh offer arrives. */
+    private fun stays(step: AssistantStep): Boolean = when (step) {
+        is AssistantStep.Note, is AssistantStep.Asking -> true
+        is AssistantStep.Drafted -> !step.saved
+        // A problem that covers the guard's writing stays, so back() can still return to it.
+        is AssistantStep.Problem -> backTo != AssistantStep.Buttons
+        else -> false
+    }
+
+    /** Forgets the writing, and drops a question still out, when the panel hides. */
+    private fun forget() {
+        // A save is left to finish, because the guard has confirmed it. Letting go of its job
+        // keeps a later back() from cancelling it.
+        if (step() is AssistantStep.Asking) job?.cancel()
+        job = null
+        again = null
+        backTo = AssistantStep.Buttons
+        writtenNote = ""
     }
 
     fun ask(button: QuickButton, note: String?, clientTurnId: String) {
         // Without an offer there is no provider, so nothing is asked.
         val provider = offer()?.provider ?: return
+        // Until an answer arrives, back() returns to the note the question was sent with.
+        backTo =
+            if (note != null && button.id == DRAFT_LOGBOOK) AssistantStep.Note(note)
+            else AssistantStep.Buttons
         step(AssistantStep.Asking(button.label))
         job = viewModelScope.launch {
             when (val outcome = repo.ask(button, note, clientTurnId, provider)) {
                 is TurnOutcome.Answer -> {
+                    backTo = AssistantStep.Buttons
                     val draft = outcome.draft
                     step(
                         if (draft != null) AssistantStep.Drafted(draft, draft.text, false, false)
@@ -101,12 +133,23 @@
         val drafted = step() as? AssistantStep.Drafted ?: return
         // Ignores a second tap while a save is running, a draft already saved, and blank text.
         if (drafted.saving || drafted.saved || drafted.text.isBlank()) return
-        step(drafted.copy(saving = true))
+        val saving = drafted.copy(saving = true)
+        backTo = AssistantStep.Buttons
+        step(saving)
         job = viewModelScope.launch {
-            when (val outcome = repo.save(drafted.draft, drafted.text)) {
-                SaveOutcome.Saved -> step(drafted.copy(saving = false, saved = true))
+            val outcome = repo.save(drafted.draft, drafted.text)
+            // The panel hid in the meantime, and the guard may be writing something new by now.
+            if (step() != saving) return@launch
+            when (outcome) {
+                SaveOutcome.Saved -> {
+                    // The entry is in the logbook, so the next note starts empty.
+                    writtenNote = ""
+                    step(drafted.copy(saving = false, saved = true))
+                }
 
                 is SaveOutcome.Failed -> {
+                    // back() returns to the draft as the guard edited it.
+                    backTo = drafted
                     // The problem is shown under the label of the logbook-draft button, if offered.
                     val label = offer()?.buttons?.filterIsInstance<QuickButton>()?.firstOrNull { it.id == DRAFT_LOGBOOK }?.label ?: ""
                     // The step is put back to the captured Drafted, with saving still false,
@@ -122,13 +165,25 @@
         }
     }
 
-    /** The logbook-draft button asks for a note first; any other button is asked at once. */
+    /**
+     * The logbook-draft button asks for a note first, starting from what was written and not yet
+     * saved; any other button is asked at once.
+     */
     fun tap(button: QuickButton) {
-        if (button.id == DRAFT_LOGBOOK) step(AssistantStep.Note("")) else ask(button, null, newId())
+        // Ignores a tap while a question is out, because its answer would replace the new step.
+        if (step() is AssistantStep.Asking) return
+        if (button.id == DRAFT_LOGBOOK) {
+            backTo = AssistantStep.Buttons
+            step(AssistantStep.Note(writtenNote))
+        } else {
+            ask(button, null, newId())
+        }
     }
 
     fun note(text: String) {
-        if (step() is AssistantStep.Note) step(AssistantStep.Note(text))
+        if (step() !is AssistantStep.Note) return
+        writtenNote = text
+        step(AssistantStep.Note(text))
     }
 
     /** Asks the logbook-draft button with the note written. */
@@ -145,14 +200,22 @@
     }
 
     fun retry() {
-        again?.invoke()
-    }
-
-    /** Drops what is running and goes back to the buttons. */
+        // Taken out before it runs, so a second tap does not run it again.
+        val run = again ?: return
+        again = null
+        run()
+    }
+
+    /**
+     * Drops what is running and goes back to the note or draft that the current step covers, or
+     * to the buttons when it covers none.
+     */
     fun back() {
         job?.cancel()
         again = null
-        step(AssistantStep.Buttons)
+        val target = backTo
+        backTo = AssistantStep.Buttons
+        step(target)
     }
 
     companion object {
